The microphone permission tests can pass without testing anything. The denied and granted cases call the result callback on an activity that may already have finished during start. In that case the later "is finishing" checks prove nothing. The permanent-denial case reads the first broadcast but would accept extra ones. The already-held case runs after the only empty-broadcast check, and it depends on a grant left over from an earlier case in the same method.

Each case should check that the activity really asked before it answers. Each case should also check the broadcasts it sends and stand on its own.

The test starts the permission activity through the manifest and then feeds answers to onRequestPermissionsResult by hand. The first test checks the recorded request: code 1001 and exactly RECORD_AUDIO. It then answers with a denial and expects the shell notice. The second test packs three cases into one method: denied but still askable, granted in the dialog, and already held. Only the first test checks what the recorded request contains.

That gap makes the second test's main assertions weak. In the askable and asked cases, the callback is called with a hard-coded String[] {MIC}. Then the test asserts isFinishing(). If the activity had finished during start(), for example because it wrongly treated the permission as held or bailed out before asking, then isFinishing() is already true before the callback. The assertion passes whatever the callback does. The same is true in the first test: nothing checks that the activity was still open before the denial arrived. So "the denial made it finish" is never actually shown.

Take a concrete example. Suppose the activity finished in onCreate without calling requestPermissions. Today the askable case sees isFinishing() == true after the callback and passes. The asked case does the same. The first test would fail only because getLastRequestedPermission() returns null and request.requestCode throws. That is a crash rather than a clear assertion.

I want one helper that every asking case goes through. It asserts the activity is not finishing, asserts a request was recorded, and checks code 1001 and the single RECORD_AUDIO permission. Then it returns the request so the caller echoes back exactly what was requested. This moves the first test's existing two assertEquals calls into the helper rather than dropping them. It also gives the other two asking cases the same checks they never had. I add assertNotNull so a missing request fails with an assertion instead of a NullPointerException, and assertFalse for the "still open" check.

I considered repeating those five lines inline in each test, but three copies of the same precondition invite drift. A helper whose name says what it proves reads better at the call sites. The callbacks will also pass request.requestedPermissions instead of a fresh String[] {MIC}. The arguments then are what the activity asked for, and the helper has already confirmed that is MIC.

The broadcast checks are the second weakness. In the permanent-denial test, broadcasts().get(0) is read and its action, component and package_name extra are checked. But a second broadcast, such as a duplicate notice or some other intent, would go unnoticed. The comment calls the notice "the first broadcast", which fits that loose check. I want to assert the list has exactly one entry before reading it, and change the comment to say the notice is the only broadcast. If the activity sent the notice twice, the list would hold two intents: today that passes, afterwards assertEquals(1, ...) fails.

In the combined method, the single assertTrue(broadcasts().isEmpty()) sits after the granted case and before the held case. The javadoc on broadcasts() admits this: the empty check covers every activity started before it. The held activity is started after it, so a notice sent by an already-held start would never be caught. Moving the empty check under the held case too would fix that. But the method has a deeper problem.

The held case only works because the asked case called grantPermissions(MIC) on the shadow application earlier in the same method. Its comment says so. If the asked case's assertions fail, the held case never runs. And the held case cannot be read or run on its own. I split the method into three tests: a reversible denial, a grant in the dialog, and a permission already held. Robolectric gives each test a fresh application, so the held test records the grant itself before calling start(). Each of the three ends with its own empty-broadcast assertion. Every existing assertion survives in one of the three, plus the new preconditions and the held case's broadcast check.

Splitting changes the test method names. Nothing else in the program refers to them, and JUnit discovers the new ones by annotation. The rationale flag is still set through the activity's package manager shadow before the denial, as now. The grant in the asked case is still recorded before its callback, so a permission check inside the activity agrees with the dialog's answer.

Some comments become false and need mending. The file header says each test calls onRequestPermissionsResult by hand and sets the state before the callback. The held test never calls it and sets the grant before start() instead, so the header has to say "when it has asked" and mention that ordering. The broadcasts() javadoc talks about one empty check covering earlier activities. It should instead say the list holds only what the current test sent, because the application is fresh per test. The "1001 is the code the result call below echoes back" comment moves into the helper and becomes plural, since several calls now echo it.

What the tests now pin down is this. An asking activity is still open with exactly one RECORD_AUDIO request under code 1001 before any answer. A permanent denial finishes it and sends exactly one explicitly addressed notice carrying the package name. A reversible denial and a grant each finish it and send nothing. An already-held permission finishes it during start, with no request and no broadcast. The activity under test is untouched, and every existing assertion remains or is made stricter.

@@ -1,14 +1,16 @@
 /*
  * Drives the microphone permission activity under Robolectric and replays the system's answers to
  * it. Each test resolves the activity from the merged manifest, builds it through its full
- * lifecycle, then calls onRequestPermissionsResult by hand. The rationale flag and the shadow
- * application's granted permissions decide which branch runs, so each case sets them before the
- * callback. The effect is read from whether the activity finishes and which broadcasts the
- * application sent.
+ * lifecycle, then, when it has asked, calls onRequestPermissionsResult by hand. The rationale flag
+ * and the shadow application's granted permissions decide which branch runs, so each case sets them
+ * before the callback, or before the start for a permission that is already held. The effect is
+ * read from whether the activity finishes and which broadcasts the application sent.
  */
 package com.lorletix.assistant.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +52,41 @@
     }
 
     /**
-     * Every broadcast the application has sent so far, in send order; the shadow keeps them for
-     * the whole test, so the empty check below covers every activity started before it.
+     * Every broadcast the application has sent so far, in send order; each test gets a fresh
+     * application, so the list holds only what the activities of the current test sent.
      */
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Checks that an activity returned by start() is still open and has asked for the microphone
+     * alone, with the request code the result calls echo back, and returns that request. Without
+     * this a callback made on an activity that had already finished would pass every later check.
+     */
+    private static ShadowActivity.PermissionsRequest requestFrom(Activity activity) {
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // 1001 is the code the result calls echo back.
+        assertEquals(1001, request.requestCode);
+        assertEquals(List.of(MIC), List.of(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void aPermanentDenialAsksTheShellToShowItsMicrophoneNotice() throws Exception {
         Activity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 1001 is the code the result call below echoes back.
-        assertEquals(1001, request.requestCode);
-        assertEquals(List.of(MIC), List.of(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestFrom(activity);
 
         // A denial with no rationale flag set is how the system reports a permanent denial, and
         // that is the case that leads to the notice.
         activity.onRequestPermissionsResult(1001, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
-        // The notice is the first broadcast, addressed explicitly to the shell's receiver and
+        // The notice is the only broadcast, addressed explicitly to the shell's receiver and
         // carrying this app's package name.
+        assertEquals(1, broadcasts().size());
         Intent notice = broadcasts().get(0);
         assertEquals("com.lorletix.vrshell.intent.action.SHOW_MICROPHONE_PERMISSION_NOTIFICATION", notice.getAction());
         assertEquals(new ComponentName("com.lorletix.vrshell", "com.lorletix.vrshell.ShellControlBroadcastReceiver"),
@@ -80,29 +95,40 @@
     }
 
     @Test
-    public void heldGrantedOrStillAskableEndsWithoutTheNotice() throws Exception {
+    public void aDenialTheUserCanStillReverseEndsWithoutTheNotice() throws Exception {
         // Denied while the user may still be asked again: no notice.
         Activity askable = start();
+        ShadowActivity.PermissionsRequest request = requestFrom(askable);
         // Setting the rationale flag makes the denial look like one the user can still reverse,
         // which keeps the notice from being sent.
         shadowOf(askable.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
-        askable.onRequestPermissionsResult(1001, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+        askable.onRequestPermissionsResult(1001, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(askable.isFinishing());
+        assertTrue(broadcasts().isEmpty());
+    }
 
-        // Granted in the dialog.
+    @Test
+    public void aGrantInTheDialogEndsWithoutTheNotice() throws Exception {
         Activity asked = start();
+        ShadowActivity.PermissionsRequest request = requestFrom(asked);
         // The grant is recorded in the shadow application before the callback, so a permission
         // check the activity makes agrees with the dialog's answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
-        asked.onRequestPermissionsResult(1001, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+        asked.onRequestPermissionsResult(1001, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(asked.isFinishing());
         assertTrue(broadcasts().isEmpty());
+    }
 
-        // Already held: it closes without asking.
+    @Test
+    public void aPermissionAlreadyHeldClosesWithoutAsking() throws Exception {
+        // The grant is recorded before the start, so start() already finishes the activity and no
+        // request is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         Activity held = start();
-        // The grant from the previous case is still in place, so start() already finishes the
-        // activity and no request is recorded.
         assertTrue(held.isFinishing());
         assertNull(shadowOf(held).getLastRequestedPermission());
+        assertTrue(broadcasts().isEmpty());
     }
 }
